When the timetable is requested several times in quick succession, for example on repeated refreshes, each finished run posts its own message to the screen's handler. If the UI thread has not yet handled an earlier result, it still processes that stale list first and rebuilds its views twice, the first time for nothing. A fresh successful timetable should replace any earlier result still waiting in the queue, so only the newest one is handled. Error responses should also stop reading the response data, which only a successful response needs.

The task ends in onFinish. It unpacks the ResponseResult, caches the list in CourseManager on state 0 and posts it through sendMessage. sendMessage builds a Message with a Bundle holding status, remark and the list under "data". It tags the message with MessageWhats.WHAT_GET_MY_STUDENT_LESSONTABLE and hands it to the handler. Both screens that use this task pass their own handler and null for the dialog. That handler is almost certainly the UI thread's handler, so each posted message ends up as work on the main thread: reading the bundle and redrawing a timetable view.

The expensive part is not the network call. It is what the UI thread does with each result. Nothing in sendMessage checks whether an earlier result of the same kind is still waiting in the queue. If a second run finishes before the first message has been handled, the handler receives two timetable messages in a row. It handles both, and the first one is already outdated when it is handled. With a timetable of a few dozen entries feeding a list or grid, that is a full rebuild of the screen that nobody sees. This is the hot path I want to trim.

The fix fits sendMessage well, because that method owns the message identity. When it is about to post a successful result, status 0, it first calls handler.removeMessages with WHAT_GET_MY_STUDENT_LESSONTABLE. Any result of this kind that is still pending on that handler is dropped, and only the new message is queued. removeMessages may be called from any thread and returns the dropped messages to the pool, so there is no cost to whichever thread onFinish runs on. It probably runs on a worker thread, but I don't depend on that.

I limit the removal to status 0 on purpose. A successful timetable replaces everything that came before: an older success is stale, and an older failure no longer matters because the receiver is about to get real data. The reverse does not hold. If a success is pending and a newer failure arrives, removing the success would throw away a usable list and leave the screen with nothing but an error. So failures are posted as today and remove nothing. Duplicate failure messages are cheap to handle anyway, since they carry no list.

I looked at two other approaches. One is to stop using a Bundle and put the list into msg.obj to avoid the map. That would change what the receivers read, and the receivers depend on getting "status", "remark" and "data" from the bundle, so the message format stays as it is. The other is to compare the new list with the one CourseManager already holds and skip the message when they match. This file only ever writes to CourseManager, and whether the timetable type supports a meaningful comparison still has to be checked. That is more guesswork than the queue-level fix, which needs nothing beyond the Handler the file already uses.

The second place concerns onFinish itself. Today the ArrayList cast of rr.getData() runs before the state is checked. The existing comment admits the consequence: every state must carry null or an ArrayList of ArrangeTimetable. The error branches never use the list. The expired-login states go to onFail(9) and the other states post status 1 with null. So the cast belongs inside the state 0 branch, the only branch that passes the list on. Error handling then never touches the response data, and the old comment goes away because its claim about cast order is no longer true. In its place, a short note says why the list is taken only there.

This has one effect a caller could notice. A response with a non-zero state whose data is some other object, for instance a JSONObject, currently throws a ClassCastException out of onFinish. In that case nothing is posted and taskListener.onTaskFinish is not reached. After the change, the same response with a state other than 3, 20 or 21 falls through to sendMessage(1, remark, null) and the listener is notified, as for any other error state. That is the behaviour the branches were written to have. The task mentions that error responses stop reading the data.

Two examples with values. First, the handler still has an unhandled success message carrying a list A of 30 entries when a second run finishes with state 0 and list B. Today the receiver handles A, then B, and rebuilds twice. After the change, the A message is removed from the queue before B is posted, so the receiver rebuilds once, with B. CourseManager holds B in both cases, because setArrangeTimetables is called before sendMessage either way.

Second, a run finishes with state 5, and getData returns something other than an ArrayList. Today the cast fails before the state is examined. After the change, the cast is never reached, status 1 is posted with the remark and null data, and the listener is called. With state 20, the cast is not reached either, and the result is onFail(9) and an early return, with no message from this method.

There are edge cases to weigh. removeMessages matches on the what value only, so it also drops a pending message with that what that some other sender posted to the same handler. Since that what is specific to this timetable, any such message is another timetable result and equally outdated, so removing it is right. If handler is null, the existing guard already skips everything, including the removal. A message the handler has already started processing is no longer in the queue and is unaffected. A state 0 result with null data still removes older messages and posts a null list, exactly as the success path posts it today.

I also need to consider whether onFail in the base class routes through sendMessage. It probably does, with a non-zero status, so the removal does not apply on failure paths. If it used 0 for something, it would already be posting a "success" to receivers. The status check keeps the new behaviour tied to real timetable deliveries.

A test should pin three things down. First, posting two successes to a handler whose looper is paused leaves one WHAT_GET_MY_STUDENT_LESSONTABLE message, carrying the second list. Second, a failure posted after a pending success leaves both messages in order. Third, a ResponseResult with a non-zero, non-expiry state and non-list data produces a status 1 message with null data instead of an exception.

@@ -73,10 +73,10 @@
 			int state = rr.getState();
 			String remark = rr.getRemark();
 
-			// The cast runs before the state is checked, so for every state getData must return
-			// null or an ArrayList of ArrangeTimetable.
-			ArrayList<ArrangeTimetable> arrayList = (ArrayList<ArrangeTimetable>) rr.getData();
 			if (state == 0) {
+				// Only a successful response carries the timetable, so the list is taken from the
+				// result here and the error branches never touch getData.
+				ArrayList<ArrangeTimetable> arrayList = (ArrayList<ArrangeTimetable>) rr.getData();
 				CourseManager.getInstance().setArrangeTimetables(arrayList);
 				sendMessage(0, remark, arrayList);
 			} else if (state == 3 || state == 21 || state == 20) {
@@ -100,6 +100,12 @@
 	protected void sendMessage(int status, String remark, Object object) {
 
 		if (handler != null) {
+			if (status == 0) {
+				// A fresh timetable supersedes any earlier result of this kind that the handler has
+				// not processed yet; drop those so the receiver does not rebuild its views from a
+				// stale list first. Failures remove nothing, so a pending timetable is never lost.
+				handler.removeMessages(MessageWhats.WHAT_GET_MY_STUDENT_LESSONTABLE);
+			}
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
